The store fragment always opens the same hard-coded store home page. Other screens cannot open the store on a specific page, such as a product or an order detail, without a separate copy of this fragment. The caller should be able to choose the address the store opens on. Creating the fragment without an address, or with a null or blank one, must still show the usual store home.

Today onCreateView inflates the layout, shows the loading dialog, binds the web view to the title text and then calls webView.loadUrl with a fixed string literal. Nothing about the target page comes from outside. Every instance of the fragment shows the store home, and a caller that wants a deeper page has no way to ask for it. The rest of the fragment (the progress bar and the chrome client that dismisses the dialog at 100) does not care which page is loaded, so only the choice of address needs to open up.

Android fragments are recreated through their no-argument constructor when the activity is restored. Passing the address through a constructor parameter or a setter would lose it on recreation. The usual fragment route is an arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, newInstance(String), that puts the address into the arguments under a private key. onCreateView then reads it back through a small helper instead of using the literal. The existing literal moves into a DEFAULT_STORE_URL constant so the fallback and the current behaviour keep the exact same address. The public no-argument constructor stays as it is, and any code that creates the fragment directly keeps working unchanged.

The helper has to handle several cases. getArguments() returns null when the fragment was created with new HomeStore(), and that must give the default. A Bundle can hold a null string, because putString accepts null. A caller might also pass an empty or whitespace-only string. I treat all of these as "no address" and fall back to the default rather than loading a blank page. A blank page might never report progress 100, which would leave the blocking dialog up. A non-blank address is trimmed before loading, so stray spaces from a caller do not produce a broken request. I do not check the address beyond that, because the web view already deals with whatever it is given, and the current code passes its literal through the same way.

As examples: a fragment made with new HomeStore() has no arguments. It loads the default store home today, and it still does afterwards. newInstance("") and newInstance(null) both put a value into the Bundle that the helper treats as missing, so they also load the default. newInstance with a product page address loads that page. The same dialog and progress bar behaviour then applies to that page, because the chrome client is set up the same way.

A test should pin down three things. An instance without arguments resolves to the default address. Null and blank arguments resolve to the default too. A real address is passed through trimmed. It should also check that the arguments survive fragment recreation, which holds for any Bundle set through setArguments.

@@ -28,6 +28,22 @@
     private ProgressBar mPageLoadingProgressBar = null;
 
     private CustomProgressDialog dialog;
+
+    private static final String ARG_STORE_URL = "store_url";
+    private static final String DEFAULT_STORE_URL = "http://store.example/";
+
+    /**
+     * Creates a store page that opens the given address instead of the default store home,
+     * for example to jump straight to a product. A null or blank address falls back to the
+     * default store home.
+     */
+    public static HomeStore newInstance(String storeUrl) {
+        HomeStore fragment = new HomeStore();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_URL, storeUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,10 +57,19 @@
         title=view.findViewById(R.id.refreshText);
         mPageLoadingProgressBar = view.findViewById(R.id.progressBar1);
         webView.setTitle(title);
-        webView.loadUrl("http://store.example/");
+        webView.loadUrl(getStoreUrl());
         initProgressBar();
         initBtn();
         return view;
+    }
+
+    private String getStoreUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_STORE_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_STORE_URL;
+        }
+        return url.trim();
     }
 
 
